The search screen has no way back from a failed or interrupted search. When a search fails, a short snackbar appears and disappears, and the user has to type the query again to retry. If the screen stops while a search is running, the search subscriptions are disposed. The results then never arrive, and on return the loading animation keeps spinning over an empty list. The screen should offer a way to run a failed query again, and it should finish an interrupted search on its own when the user comes back.

The view container drives the loading animation from presenter callbacks. showLoading makes the animation visible, empties the adapter and closes the sheet. Only showSearchResults and showError hide the animation again. Nothing else turns it off, so a search that never reaches either callback leaves the screen in its loading state with no rows.

That is what happens when the screen stops during a search. K() calls E().stopSearch(), and the comment in J() says stopSearch disposes the subscriptions that searchSeries created. A query that was running when K() fired therefore has nobody left to deliver its result. J() only calls E().searchSeries() again. It resubscribes, but it does not know a query was interrupted, so it does not run one. The user comes back to a spinner that never stops and has to retype the query.

The error path has a similar gap. showError hides the animation and shows a Snackbar with the fixed search_error string for LENGTH_SHORT. It offers no action. Once it times out, the only trace of the failure is an empty list. The query itself is gone from this class, because search(query) hands it straight to E().search(query) and keeps nothing. SearchActivity feeds queries in through viewContainer.search(query), so this method is the one place where the view learns what the user asked for.

Both problems have the same fix: the view has to remember the last query and whether a search is still running. I keep three new private fields. lastQuery holds the string most recently passed to search(), and search() stores it before calling the presenter. searchInProgress becomes true in showLoading and false in showSearchResults and showError. errorSnackbar holds the retry snackbar while it is offered.

For the interruption, K() leaves searchInProgress as it is, and J() checks it after E().searchSeries(). If a search was cut off and lastQuery is not null, J() calls E().search(lastQuery) again. The order matters. The presenter probably pushes queries into the stream that searchSeries subscribes to, so running the query before resubscribing would likely lose it a second time. The presenter then probably calls showLoading again. That clears the (already empty) adapter, keeps the animation visible and sets the flag again, so the flow repeats cleanly. The null check covers a showLoading that did not come through search(). In that case there is nothing to repeat and J() behaves as today.

An alternative would be to hide the loading animation in K() and leave the rerun to the user. That only swaps a stuck spinner for an unexplained empty list, and the user still has to retype. Another alternative is to keep the last query in the presenter. But the view already owns the loading state and the snackbar, and the presenter contract this class uses has no notion of a pending query, so keeping it here is simpler.

For the error, showError now clears searchInProgress, hides the animation as before, and delegates to a helper that builds the snackbar. If lastQuery is null there is nothing to retry, and it shows exactly what it shows today: search_error with LENGTH_SHORT. Otherwise it makes a LENGTH_INDEFINITE snackbar with the same search_error text and an action labelled with R.string.search. The action captures the failed query in a final local and calls search() with it. I capture the query rather than reading lastQuery at click time so that the action always repeats the failure it belongs to. A newer search would have dismissed the snackbar anyway. I keep the fixed text and ignore the error argument, as the existing comment says. The presenter's strings are not meant for display as far as this class can tell, and the task is about recovery, not wording.

An indefinite snackbar needs a lifecycle. Snackbar dismisses itself when its action is clicked, and the user can swipe it away. I add a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at that snackbar. That way a late callback from an older one cannot clear a newer one. showLoading and showSearchResults both call a small dismiss helper, so a new query or fresh results remove a stale retry offer. The helper dismisses and clears the field when it is set and does nothing otherwise. showError calls it first as well, so two failures in a row never stack two snackbars.

The back press also has to know about the snackbar, or an indefinite one could only be swiped away. F() keeps its sheet check first. When the sheet is not open and the retry snackbar is shown (field set and isShown() true), F() dismisses it and returns true. Otherwise it falls through to super.F() as before. Callers notice this as one new case where the back press is consumed. It is the same pattern the sheet already uses.

Two worked examples. First, the user searches "lost" and the screen stops before results come back. Today the spinner is visible and the list empty on return. J() resubscribes and nothing else happens, so the spinner stays. With the new lines, lastQuery is "lost" and searchInProgress is still true when J() runs. After searchSeries(), J() calls E().search("lost"), and the results replace the spinner when they arrive. Second, the search for "dark" fails. Today a short search_error snackbar appears and disappears, leaving an empty list. With the new lines an indefinite search_error snackbar appears with an action labelled by R.string.search. Tapping it calls search("dark"), which stores the query again and runs it. showLoading then starts the spinner and sets the flag again.

Edge cases I have considered: an error with no prior query keeps the old short snackbar. A retry tapped while the sheet is somehow open still closes the sheet through showLoading. A search() with a null query stores null, so no retry or resume is offered. When J() runs for the first time, searchInProgress is false, so it behaves exactly as it does now. The adapter and bottomSheetBehavior are only touched in paths that already ran after setupView, because a search in progress implies showLoading already ran.

The other screen methods, the sheet callbacks and the ViewBinding hooks stay as they are. search(String) keeps its signature, so SearchActivity's call compiles unchanged. No import is needed, since View and Snackbar are already imported, and Snackbar.Callback is a nested class of the imported type.

A test should pin down that J() after showLoading and K() reruns the stored query exactly once, and that it does not rerun after showSearchResults or showError. It should check that showError with a stored query yields an indefinite snackbar whose action calls the presenter's search with that query. It should check that without a query the short snackbar without an action remains. Finally, it should check that F() consumes one back press to dismiss the retry snackbar and then delegates as before.

@@ -74,6 +74,24 @@
 
     private SearchRecyclerAdapter adapter;
 
+    /**
+     * The query most recently passed to search, or null before the first one. Retrying a failed
+     * search and resuming an interrupted one both run this query again.
+     */
+    private String lastQuery;
+
+    /**
+     * True from showLoading until showSearchResults or showError. If K() stops the presenter while
+     * this is set, the result never arrives, so J() runs lastQuery again.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * The retry snackbar currently offered, or null. Kept so that a new search, new results or a
+     * back press can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     SearchViewContainer(a_2 ac, SearchPresenter presenter, ImageLoader imageLoader, Logger errorReporter) {
         super(ac, presenter);
         this.imageLoader = imageLoader;
@@ -95,6 +113,12 @@
             E().clearSelection();
             return true;
         }
+        // A retry snackbar stays until it is used or dismissed, so the next back press dismisses
+        // it before the default handling leaves the screen.
+        if (isErrorSnackbarShown()) {
+            dismissErrorSnackbar();
+            return true;
+        }
         return super.F();
     }
 
@@ -104,11 +128,17 @@
         // Subscribes after super.J(); stopSearch in K() disposes these subscriptions, so each J/K
         // pair adds and removes one set.
         E().searchSeries();
+        // A search that K() cut off never delivers its results, which would leave the loading
+        // animation running over an empty list. Run it again now that the subscriptions exist.
+        if (searchInProgress && lastQuery != null) {
+            E().search(lastQuery);
+        }
     }
 
     @Override
     public void K() {
         super.K();
+        // searchInProgress is left as it is, so that J() can tell that a search was interrupted.
         E().stopSearch();
     }
 
@@ -130,18 +160,67 @@
 
     @Override
     public void showError(String error) {
+        searchInProgress = false;
         setLoadingVisible(false);
         // The passed message is not shown; the fixed search_error string is displayed instead.
-        Snackbar.make(searchRecyclerView, R.string.search_error, Snackbar.LENGTH_SHORT).show();
+        showErrorSnackbar();
+    }
+
+    private void showErrorSnackbar() {
+        dismissErrorSnackbar();
+        if (lastQuery == null) {
+            // Nothing to run again, so the error is only shown briefly.
+            Snackbar.make(searchRecyclerView, R.string.search_error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The failed query is captured so the action repeats exactly this search; a newer search
+        // dismisses the snackbar through showLoading before it could be used.
+        final String failedQuery = lastQuery;
+        final Snackbar snackbar = Snackbar.make(searchRecyclerView, R.string.search_error, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(failedQuery);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late callback from an older snackbar must not forget a newer one.
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private boolean isErrorSnackbarShown() {
+        return errorSnackbar != null && errorSnackbar.isShown();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            Snackbar snackbar = errorSnackbar;
+            errorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     public void search(String query) {
+        // Remembered before the presenter runs it, so a failure or an interruption can run it
+        // again.
+        lastQuery = query;
         E().search(query);
     }
 
     @Override
     public void showSearchResults(List<SearchResult> items) {
+        searchInProgress = false;
         setLoadingVisible(false);
+        // A retry offer from an earlier failure no longer applies once results arrive.
+        dismissErrorSnackbar();
         // showLoading has already emptied the list, so the new items replace an empty list.
         adapter.setItems(items);
     }
@@ -175,7 +254,10 @@
 
     @Override
     public void showLoading() {
+        searchInProgress = true;
         setLoadingVisible(true);
+        // A new search replaces any pending retry offer.
+        dismissErrorSnackbar();
         // Old rows are dropped while the new query runs, and any open sheet is closed.
         adapter.clearItems();
         setBottomSheetVisible(false);
